When contacts come back from the reader with missing emails or phone numbers, there is no way to tell why. A query that yields no cursor is dropped silently, a contact whose row says it has a phone number but whose phone rows are empty gives no sign, and email rows with no address are added without comment. Diagnosing this on a device now means attaching a debugger. I would like the reader to leave useful traces in the device log for these cases, with per-contact counts available when debug logging is on. What it loads must not change.

Both loading methods follow the same shape. They query a data table filtered by the contact id, return at once if the resolver hands back a null cursor, copy every row into the contact, and close the cursor. The phone method first checks the contact row's has-phone column and skips the query when the value is zero or less. Every early exit is silent, so a caller sees only the end state: a contact with an empty list. An empty list can mean the contact has no data, the provider failed, the query was skipped, or the provider contradicts itself. Nothing in the log tells these apart.

These situations are specific to this class. A null cursor from the contacts provider usually means the provider is unavailable or the query was rejected, which is worth a warning. Another case is a contact row flagged as having a phone number whose phone query returns no rows. That is an inconsistency in the provider's own data and the most likely cause of "the number is missing" confusion. An email row whose address column is null still gets added as a null entry, and anything that later treats the list as strings may trip over it. All of these deserve a message, and none should change what gets loaded.

I plan to use the platform's logging class, which needs one new import, plus a private tag constant. The tag is short enough for the length limit older platforms put on log tags. Warnings go out for the null cursors, the null address and the has-phone mismatch. Each message includes the contact id, because the loader calls these methods once per contact and a message without the id would be useless.

The per-contact counts and the skipped-query note are different. The loader calls these methods for every contact on the device, so unconditional debug lines would flood the log and build strings for nothing. I guard them with an isLoggable check for the debug and verbose levels, so by default they cost a level lookup and no string building. I considered counting through contact.emails.size() before and after the loop. A local counter is simpler and does not assume the list starts empty or that nothing else adds to it.

Behaviour stays as it is. A null address is still added to the list, because dropping it would change results that callers get today. The early returns keep their order and conditions. Each cursor is still closed at the same point after its loop. No public name or signature changes, so the loader keeps building the reader with a null second argument and calling both methods as before.

Two examples. First, contact 42, where the email query returns a null cursor. Today loadEmails returns and the contact has no emails, with no trace. With the new lines it returns the same way but first logs the warning "Email query returned no cursor for contact 42". Second, contact 7, whose has-phone column reads 1 but whose phone query returns a cursor with no rows. Today the loop never runs, the cursor is closed and the phones stay empty, silently. Now the counter stays at 0 and the reader warns that contact 7 is flagged as having a phone number but no phone rows were found. When the phone query does find rows, say three, the message "Loaded 3 phone number(s) for contact 7" appears only if debug logging is enabled for the tag.

One edge case is the mismatch warning. It only fires after the has-phone check has passed, so contacts with a zero flag never produce it; they produce only the verbose skip note, and only when that level is enabled. Another is the null-cursor path. It returns before the counter exists, so no misleading "Loaded 0" line follows the warning.

A test under Robolectric or a similar harness should pin the behaviour down. It should stub the resolver to return null and check that the warning is logged and the lists stay empty. It should stub a phone cursor with zero rows while the contact row says it has one, and check for the mismatch warning. It should feed an email row with a null address and check that the null is still added. With the default log level, it should check that no debug lines appear.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 /**
  * Reads contacts and their emails and phone numbers from the device's contacts provider for
  * ContactLoader.
  */
 public final class ContactsReader {
+    private static final String TAG = "ContactsReader";
+
     /** The columns ContactLoader reads of each contact. */
     public static final String[] PROJECTION = {
             ContactsContract.Contacts._ID,
@@ -38,10 +41,20 @@
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
         if (cursor == null) {
+            Log.w(TAG, "Email query returned no cursor for contact " + contactId);
             return;
         }
+        int added = 0;
         while (cursor.moveToNext()) {
-            contact.emails.add(cursor.getString(0));
+            String address = cursor.getString(0);
+            if (address == null) {
+                Log.w(TAG, "Contact " + contactId + " has an email row without an address");
+            }
+            contact.emails.add(address);
+            added++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + added + " email(s) for contact " + contactId);
         }
         cursor.close();
     }
@@ -52,16 +65,27 @@
      */
     public void loadPhones(long contactId, Cursor contactCursor, Contact contact, int hasPhoneColumn) {
         if (contactCursor.getInt(hasPhoneColumn) <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Contact " + contactId + " has no phone number, skipping phone query");
+            }
             return;
         }
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
         if (cursor == null) {
+            Log.w(TAG, "Phone query returned no cursor for contact " + contactId);
             return;
         }
+        int added = 0;
         while (cursor.moveToNext()) {
             contact.phones.add(new Tag(String.valueOf(cursor.getInt(0)), cursor.getString(1)));
+            added++;
+        }
+        if (added == 0) {
+            Log.w(TAG, "Contact " + contactId + " is flagged as having a phone number but no phone rows were found");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + added + " phone number(s) for contact " + contactId);
         }
         cursor.close();
     }
